Calculator entries in a cell cannot use percentages. Typing "1200+18%" returns an empty result, and "200+10%+50" returns 210, because "%" is only ever a remainder. Users of a money register expect 1416 and 270, "1200x18%" to give 216, and "50%" alone to give 0.5.

"%" directly before a number, name or opening bracket must stay a remainder. Before a sign it now means a percentage, so "10%-3" changes. Fractional results should also lose floating-point noise: "0.1+0.2" should give 0.3, with 15 significant digits kept. Whole results must stay exact.

At present calculationSum swaps the keypad's "x" and "÷" for "*" and "/", and passes the text straight to ExpressionBuilder. That library knows "%" only as the binary remainder operator. Nothing before that call gives the sign any other meaning, so a percentage has no way to be understood.

This fails in two ways. With "1200+18%" the remainder operator lacks its right operand, evaluation throws, and the catch block returns "". With "200+10%+50" nothing throws, because the library reads the second "+" as the sign of 50. It computes 200 plus the remainder of 10 by 50, and the cell receives 210. The second failure is worse, since a wrong amount looks like a valid one.

First I need a rule for which "%" is a percentage. I look at the next character that is not a space. If there is none, or if it is an operator, a closing bracket or a comma, the sign is a percentage. If a digit, a letter or an opening bracket follows, it stays a remainder, so "10%3" still gives 1. The one existing reading that changes is a signed right operand: "10%-3" gives 1 today and will give -2.9. I accept that, because "200+10%-5" is far more likely to be a percentage followed by a subtraction.

Next comes what a percentage is a percentage of. After "+" or "-" people mean a share of the total so far, as on a pocket calculator. After "*" or "/", or standing alone, it is simply the number divided by 100. I also treat it as a plain hundredth when "*", "/", "^" or another "%" follows, because then the percentage is only one factor of a longer term. So "1200+18%x2" adds 0.36 rather than some share of 1200.

I could register a custom postfix operator with the library, but such an operator receives only its own operand. It could turn 18 into 0.18, yet it could not know that 1200 stands to the left. Writing a complete parser would solve that, but it would also replace the library's functions and precedence rules for entries that work today. Rewriting just the percentages into ordinary arithmetic, and leaving evaluation to ExpressionBuilder, is the smaller step.

The shape of the rewritten text matters. Expanding "T+p%" to T plus T times p/100 would copy the total, and each further percentage would copy it again, so the text could double every time. I write it as "(T)*(1+(p/100))" instead, where the total occurs once. For "1200+18%" the library then receives "(1200)*(1+(18/100))", and the cell gets 1416. For "200+10%+50" it receives "(200)*(1+(10/100))+50", which gives 270.

The total has to stop at the enclosing bracket. In "500-(200+10%)" the percentage applies to 200, not to anything outside the bracket, so the result is 280. I find that boundary by walking backwards and counting brackets, which is the job of lastAtLevel. A comma is a boundary too, so that the second argument of a function is not mixed with the first. The same walk finds the opening bracket when the percentage follows a bracketed group, as in "200+(5+5)%", and operandStart then takes in a function name standing before that bracket.

Signs need care, because a "-" before the number is not always a subtraction. In "-10%" there is no total to its left, and in "5x-10%" the text to its left ends in an operator. In both cases the sign belongs to the number, so the results are -0.1 and -0.5. The same rule makes "100+-10%" a plain -0.1 added to 100, which is a strict reading of an unusual entry but a consistent one.

Malformed entries should still end in "". When there is no operand before the "%", as in "5+%", I put the sign back unchanged and the library rejects it as before. The brackets I add are always in pairs, so an entry with an unmatched bracket remains unmatched. The rewriting also runs inside the existing try, so callers see the same empty result for anything that cannot be evaluated.

The arithmetic itself then exposes a formatting weakness. In binary floating point, 100 times 1.1 is 110.00000000000001, so "100+10%" would show that whole tail, because the present check drops the decimal part only when the double exactly equals its Long value. The problem exists without percentages as well: "0.1+0.2" already yields 0.30000000000000004. Supporting percentages without dealing with this would put untidy amounts into ordinary cells.

I round fractional results to 15 significant digits, which a double can carry reliably, and then apply the same whole-number check. That gives 110 and 0.3, while "1/3" becomes 0.333333333333333, which is one digit shorter than today. A fixed number of decimal places would hide more noise after subtracting nearly equal numbers, but it would also turn a very small non-zero result into 0. A result that is already whole skips the rounding, because a 16-digit integer would otherwise lose its last digit. The rounded value goes back to a Double, so small fractions keep the notation they have now.

BigDecimal cannot be built from NaN or an infinity, and formatting happens outside the try. I therefore return such results as text before any rounding, exactly as the current last line does. Whether a cell should ever show them is a separate question. The signature of calculationSum also stays as it is, so RecordBookActivity2, which calls it, needs no change.

Tests should pin "1200+18%" to 1416, "1200-25%" to 900, "1200x18%" to 216, "50%" to 0.5 and "200+10%+50" to 270. They should cover the bracket cases, the leading sign, spaces around the "%", and "5+%" returning "". On the side that must not move, "10%3" stays 1 and "9007199254740991" comes back unchanged. Finally, "100+10%" giving exactly 110 checks the rewriting and the rounding together.

@@ -5,6 +5,8 @@
 import android.view.inputmethod.InputMethodManager
 import com.zenletix.rekordapp.R
 import net.objecthunter.exp4j.ExpressionBuilder
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The register open in the older app, held in memory for all its screens: its columns and rows,
@@ -63,6 +65,12 @@
 
         // Column letters, as formulas name columns: the first column is "A".
         val columnNameList: List<String> = ('A'..'Z').map { it.toString() }
+
+        // The operators a calculator entry can hold, once the keypad's signs are replaced.
+        private val entryOperators = "+-*/^%"
+
+        // The digits a fractional calculator result keeps; a double carries no more reliably.
+        private val resultPrecision = MathContext(15)
 
         // The column types a register offers, with their icon and colour.
         val otherActionList: List<OtherActionData> = listOf(
@@ -101,7 +109,13 @@
         /**
          * Evaluates a calculator entry typed into the cell at row, column; a leading "=" is
          * dropped and the keypad's "x" and "÷" are read as "*" and "/". A whole result drops its
-         * decimal part. Returns "" when nothing was typed or the entry cannot be evaluated.
+         * decimal part, and a fractional one is rounded to 15 significant digits.
+         *
+         * A "%" directly before a number, a name or an opening bracket gives the remainder. Any
+         * other "%" is a percentage: of the total so far in "1200+18%", and a plain hundredth in
+         * "1200x18%" or "18%".
+         *
+         * Returns "" when nothing was typed or the entry cannot be evaluated.
          */
         fun calculationSum(typedText: String, startIndex: Int, row: Int, column: Int): String {
             var expression = typedText.substring(startIndex)
@@ -112,13 +126,98 @@
                 return ""
             }
             val result = try {
-                ExpressionBuilder(expression.replace("x", "*").replace("\u00f7", "/"))
+                ExpressionBuilder(expandPercents(expression.replace("x", "*").replace("\u00f7", "/")))
                     .build().evaluate()
             } catch (e: Exception) {
                 return ""
             }
-            val longResult = result.toLong()
-            return if (result == longResult.toDouble()) longResult.toString() else result.toString()
+            return formatResult(result)
+        }
+
+        private fun formatResult(result: Double): String {
+            if (result.isNaN() || result.isInfinite()) {
+                return result.toString()
+            }
+            // A whole result is exact already, and may be longer than the precision.
+            val isWhole = result == result.toLong().toDouble()
+            val rounded = if (isWhole) result else BigDecimal(result).round(resultPrecision).toDouble()
+            val longResult = rounded.toLong()
+            return if (rounded == longResult.toDouble()) longResult.toString() else rounded.toString()
+        }
+
+        // Rewrites the percentages of an entry as arithmetic that ExpressionBuilder understands.
+        private fun expandPercents(expression: String): String {
+            val expanded = StringBuilder()
+            for (index in expression.indices) {
+                if (expression[index] != '%') {
+                    expanded.append(expression[index])
+                    continue
+                }
+                val next = expression.substring(index + 1).trimStart().firstOrNull()
+                if (next == null || next in entryOperators || next in "),") {
+                    appendPercent(expanded, next)
+                } else {
+                    expanded.append('%')
+                }
+            }
+            return expanded.toString()
+        }
+
+        // Turns the operand that ends expanded into a percentage; next is what follows the "%".
+        private fun appendPercent(expanded: StringBuilder, next: Char?) {
+            expanded.setLength(expanded.trimEnd().length)
+            val start = operandStart(expanded)
+            if (start == expanded.length) {
+                // No operand: leave the sign for ExpressionBuilder to reject.
+                expanded.append('%')
+                return
+            }
+            val share = "(${expanded.substring(start)}/100)"
+            expanded.setLength(start)
+
+            val levelStart = lastAtLevel(expanded, start, "(,") + 1
+            val signIndex = expanded.trimEnd().length - 1
+            val sign = expanded.getOrNull(signIndex)
+            val total = if (signIndex > levelStart && (sign == '+' || sign == '-')) {
+                expanded.substring(levelStart, signIndex).trim()
+            } else {
+                ""
+            }
+            val endsTerm = next == null || next in "+-),"
+            // After another operator the sign belongs to the number, so there is no total.
+            if (endsTerm && total.isNotEmpty() && total.last() !in entryOperators) {
+                // The total is written once, so repeated percentages do not multiply the text.
+                expanded.setLength(levelStart)
+                expanded.append("($total)*(1$sign$share)")
+            } else {
+                expanded.append(share)
+            }
+        }
+
+        // Where the number, or the bracket with any function name before it, that ends text starts.
+        private fun operandStart(text: CharSequence): Int {
+            var start = text.length
+            if (text.endsWith(")")) {
+                start = maxOf(lastAtLevel(text, start - 1, "("), 0)
+            }
+            while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1] == '.')) {
+                start--
+            }
+            return start
+        }
+
+        // The last place before end, outside any closed bracket, of one of the stops; -1 if none.
+        private fun lastAtLevel(text: CharSequence, end: Int, stops: String): Int {
+            var depth = 0
+            for (index in end - 1 downTo 0) {
+                val char = text[index]
+                if (depth == 0 && char in stops) {
+                    return index
+                }
+                if (char == ')') depth++
+                if (char == '(') depth--
+            }
+            return -1
         }
 
         fun hideKeyboard(activity: Activity) {
